An upload's status can only be learned by asking for it again and again. Code that wants to show progress through the stages, or react when an upload ends, has no way to be told when the status changes. What it reads can also be wrong: when the local file is missing, the failure callback runs but the status never becomes failed, so the task looks idle or still uploading. Let interested code follow status changes as they happen and tell whether an upload is over, and make a missing file end in the failed status. Error codes and log text stay the same.

The status is the one piece of this class that describes a whole upload, and setTaskStatus is where it changes. Today that method writes a debug line with the old and new numbers and then assigns mStatus. Nothing else happens, so a screen or a queue that cares about the stages has to read the field repeatedly, or guess from the result callback. The values needed to announce a change are already at hand in that method. Only a way to pass them on is missing.

The second half of the problem is that the status is not always truthful. uploadFile sets STATUS_NOT_START, and if FileUtil2.fileExists says no, it calls onFailure with ERROR_OTHER and returns. The status stays at 0, which is also what a task that was never used holds. The later check on the File object is worse: it comes after STATUS_UPLOAD_FILE is set, so a file that vanishes between the two checks leaves the status at 4 for good. Announcing changes without fixing this would mean announcing an upload that never ends.

So I treat the two as one change. Listeners are told from inside setTaskStatus, and both missing-file exits go through that same method with STATUS_FAILED. Doing it there rather than at each place that sets a status matters, because the completion handler, FileUploadTask, puts 5 and 6 on the task it holds. Those final stages should reach listeners without that class knowing anything about them, and the class header says that every status change goes through setTaskStatus.

An alternative is to widen UploadCallback with a status method. That would probably force every implementation to change, and it ties observation to whoever started the upload. A single public field for one observer, in the manner of the progress callback, is smaller, but a second interested party would silently replace the first. A short list with add and remove methods avoids both. I use CopyOnWriteArrayList because completion probably arrives on a different thread from the one that registers, and because a listener that removes itself when the upload ends must not upset the loop that is calling it. Its addIfAbsent also makes a double registration harmless.

A listener receives the task, the old status and the new one. Passing both numbers means it need not read mStatus back, which could already have moved on if another thread acted in between. The field is assigned before the loop runs, so code that does read it normally sees the new value. I make no promise about the thread beyond saying that it is the one that made the change; moving work to a main thread is for the listener to do.

Not every call to setTaskStatus is a change. A fresh task holds 0, and uploadFile begins by setting 0 again. Reporting a move from 0 to 0 would be noise, so equal values return before the loop. The log line stays ahead of that test and keeps its text, so repeated sets are still logged as they are now. On a reused task that ended at 6, the reset to 0 is a real change and is reported, which gives a listener a clear sign that another upload is starting.

The order inside the failure path deserves care. If onFailure ran first and the status were set afterwards, a caller that retries from within onFailure would start a new upload, and then the outer call would stamp STATUS_FAILED over it. Setting the status first avoids that, and it also means that code reading mStatus inside onFailure finds 6. Both exits need the same two steps in the same order, so I put them in one private method, failBeforeUpload, and move the remark about the cast to UploadResultListener there, since that is now where the cast happens.

Take a new task with one listener and a path that does not exist. Under the present lines the status is set to 0, onFailure receives 5, and mStatus is still 0 when uploadFile returns. Under the new lines the reset from 0 to 0 tells the listener nothing, then it hears one change from 0 to 6, then onFailure receives 5, and mStatus is 6 on return. The callback sees the same code as before.

Now take a file that is deleted between the two checks. Today the log records the move to 4, onFailure receives 5, and mStatus remains 4, indistinguishable from a transfer in progress. With the change the listener hears 0 to 1, 1 to 4 and 4 to 6, and the callback still receives 5. A callback that does not implement UploadResultListener still causes a ClassCastException in both cases; the only difference is that the status already reads failed when it is thrown.

Listeners also need to know which numbers mean the end. Comparing against three constants in every listener invites someone to forget STATUS_CANCELED, so a static isTerminalStatus answers it for 5, 6 and 7. It takes a status rather than reading the task, so it works on the values handed to the listener. Whether anything sets 7 today still has to be checked, but the constant belongs to the set of final stages either way.

Some limits are worth accepting. A direct assignment to mStatus from elsewhere would bypass the listeners; I have to check that nobody does that. An exception from a listener travels out of setTaskStatus, and I leave it so rather than hide a fault. On a reused task, a missing file is rejected before mFilePath is assigned, so a listener hearing that failure may find the previous path there. I leave that assignment where it is. The comments on the stages and in the class header must also say that this class now sets FAILED itself.

Tests should pin down the missing-file case: one event from 0 to 6 on a new task, status 6 already in place when onFailure runs, and error code 5. Others should show that setting the same status twice produces one event, that adding a listener twice does not double its calls, that a listener can remove itself during a call, and that isTerminalStatus is true for 5, 6 and 7 and false for 0 and 4. A retry started from onFailure should keep its own status after the first uploadFile returns.

@@ -1,16 +1,19 @@
 /*
  * Uploads one local file as a multipart request and tracks the task through integer status codes.
- * uploadFile clears the stored calls and the status. If the file is missing it fails with
- * ERROR_OTHER. Otherwise it builds a request named by the first entry of fileTokenApiPath, sets
- * 90-second timeouts and hands the result to FileUploadTask. Every status change goes through
- * setTaskStatus, which logs the old and new values. updateStatus exposes this to other classes,
- * and describeErrorType maps error codes to short labels.
+ * uploadFile clears the stored calls and the status. If the file is missing the status becomes
+ * STATUS_FAILED and the callback gets ERROR_OTHER. Otherwise it builds a request named by the
+ * first entry of fileTokenApiPath, sets 90-second timeouts and hands the result to
+ * FileUploadTask. Every status change goes through setTaskStatus, which logs the old and new
+ * values and tells the registered status listeners. updateStatus exposes this to other classes,
+ * isTerminalStatus tells whether a status ends an upload, and describeErrorType maps error codes
+ * to short labels.
  */
 package meltefen;
 
 import com.netease.cc.common.log.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 
@@ -19,7 +22,8 @@
     public static final String TAG = "FileUploadTask";
 
     /**
-     * Stages in task order. This class itself only sets NOT_START, TASK_START and UPLOAD_FILE.
+     * Stages in task order. This class itself only sets NOT_START, TASK_START, UPLOAD_FILE and,
+     * when the local file is missing, FAILED.
      */
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_TASK_START = 1;
@@ -47,6 +51,32 @@
 
     public String mFilePath;
 
+    /**
+     * Told about each change of the task status, on the thread that makes the change.
+     */
+    public interface StatusListener {
+        /**
+         * Called once mStatus has been set to newStatus. oldStatus and newStatus always differ.
+         */
+        void onStatusChanged(FileUploadTask2 task, int oldStatus, int newStatus);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later status changes. It stays registered from one upload to the
+     * next until it is removed. Adding the same listener again has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     public void uploadFile(String filePath, String[] fileTokenApiPath, final UploadCallback uploadCallback) {
 
         // Both calls are cleared first, so an early failure leaves no call from an earlier upload
@@ -56,10 +86,8 @@
 
         setTaskStatus(STATUS_NOT_START);
 
-        // On failure the callback is cast to UploadResultListener, so callers must pass an object
-        // that implements it, or a ClassCastException is thrown.
         if (!FileUtil2.fileExists(filePath)) {
-            ((UploadResultListener) uploadCallback).onFailure(ERROR_OTHER);
+            failBeforeUpload(uploadCallback);
             return;
         }
         mFilePath = filePath;
@@ -70,9 +98,10 @@
 
         final File file = new File(mFilePath);
         // A second check on the File built from the stored path. If the file vanished after the
-        // first check, the same ERROR_OTHER failure is reported.
+        // first check, the status goes from UPLOAD_FILE to FAILED and the same ERROR_OTHER
+        // failure is reported.
         if (!file.exists()) {
-            ((UploadResultListener) uploadCallback).onFailure(ERROR_OTHER);
+            failBeforeUpload(uploadCallback);
             return;
         }
 
@@ -108,7 +137,35 @@
     public final void setTaskStatus(int newStatus) {
         Log.d("yks FileUploadTask setStatus",
                 String.format("curStatus = %s newStatus = %s", mStatus, newStatus), false);
+        int oldStatus = mStatus;
         mStatus = newStatus;
+        // Setting the same status again is logged but is not a change to report.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Ends an upload whose local file is missing. The status is set before the callback runs, so
+     * a retry started from onFailure is not overwritten with STATUS_FAILED afterwards.
+     */
+    private void failBeforeUpload(UploadCallback uploadCallback) {
+        setTaskStatus(STATUS_FAILED);
+        // The callback is cast to UploadResultListener, so callers must pass an object that
+        // implements it, or a ClassCastException is thrown.
+        ((UploadResultListener) uploadCallback).onFailure(ERROR_OTHER);
+    }
+
+    /**
+     * True for the stages that end an upload: FINISHED, FAILED and CANCELED.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_FINISHED
+                || status == STATUS_FAILED
+                || status == STATUS_CANCELED;
     }
 
     /**
